Whoever shows the add-a-widget prompt can only learn that it went away. The dismiss callback fires with no argument whether the user tapped the add button, tapped the close button, backed out, or lost the prompt for some other reason. Screens therefore cannot react differently, for instance by holding the prompt back after an explicit refusal. Let the owner optionally find out what ended each showing, telling those four cases apart, also when one dialog instance is shown again. The existing dismiss callback, the statistics and the pin request must keep working as they do now.

The dialog has one outward signal, the DismissCallback held in listener. onDismiss calls listener.close() when it is set, and close() takes no argument. The field's own comment says that it fires after either button and after any other dismissal as well, so it is a pure "it is gone" signal. That is fine for cleaning up, but useless for deciding what to do next.

The information does exist inside the class for a moment. onOperationClick knows that the user wants the widget and onCloseClick knows that the user refused, and each sends a statistic with its own tag, "btnAdd" or "winClose". Then both call dismiss() and the difference is lost to the code that opened the prompt. The statistic goes out to reporting, and an owner has no sensible way to read it back.

What I want is a second, optional listener that is told the reason. Changing DismissCallback itself is the obvious alternative, but it is a shared type in another package, and WidgetTipManager already passes one to setListener. Adding a parameter there would break that caller and probably others. Calling close() only for some dismissals would be worse, because an owner that relies on it for every ending would silently stop hearing about some of them. So the old callback stays exactly as it is and the new one sits beside it.

An enum suits the reason better than a boolean such as "added". There are four cases that an owner may treat differently: the add button, the close button, a cancel by the user through back or an outside touch, and everything else. A boolean would fold a deliberate refusal together with a prompt that vanished because its host was destroyed, and that is precisely the distinction a screen needs if it wants to hold back after a refusal but try again after an accident.

To tell a cancel from the rest I override onCancel. The platform calls it when a dialog is cancelled, ahead of the dismiss notification, and a plain dismiss() does not go through it. The button handlers call dismiss(), so they never pass there and cannot have their reason overwritten by it. This assumes that the base class keeps the usual dialog fragment wiring, which is probably so given that onDismiss is overridden in the same manner, but it is worth checking on a device. If the base class makes the dialog non-cancelable, CANCELLED simply never occurs.

The reason is a field that the click handlers and onCancel set and onDismiss reads. Calling the new listener straight from the click handlers would avoid the field, but then the dismissals that involve no button would need their own path, and the order relative to close() would differ from case to case. With the field there is one place that reports, which matches the present design where every ending passes through onDismiss.

The field starts as OTHER, so an ending that nobody claims is reported as OTHER. The less obvious part is reuse. TopFeedFragment keeps its dialog in a field and creates a new one only when that field is null, so one instance can be shown several times. Without a reset, a showing closed with the close button would leave CLOSE_CLICKED behind, and a later showing that ends because its host goes away would be reported as a refusal. I therefore set the field back to OTHER in onViewCreated, which runs for every new view.

I considered clearing the field in onDismiss right after reading it. That covers the ordinary case, but a late second tap handled after the dismissal could set a reason again, and it would then wait for the next showing. Resetting at the start of a showing closes that gap too, and it makes the rule easy to state: the reason belongs to the current showing.

Concretely, suppose an owner has set a dismiss callback and the user taps the add button. Under the present lines the "btnAdd" statistic is sent, the pin is requested, and the owner gets close(). If the user taps the close button instead, the "winClose" statistic is sent and the owner gets the very same close(). Under the new lines the first run gives close() followed by onDismissed(ADD_CLICKED), and the second gives close() followed by onDismissed(CLOSE_CLICKED). An owner that sets only the old callback sees no difference in either run.

Take the reused instance as the second example. The first showing ends with the back key, so onCancel stores CANCELLED and the owner is told CANCELLED. The second showing ends because the owner calls dismiss() itself. onViewCreated has put the field back to OTHER in the meantime, so the owner is told OTHER. Today both showings end in an identical close().

ADD_CLICKED needs an honest description. The handler only asks ScanAppWidgetProvider to request the pin and then dismisses, so at that moment nothing says that a widget has been placed, and the user can probably still decline in the system's own prompt. The constant is named after the tap and its comment says as much, so that no owner takes it as proof of a placed widget. Reporting an actual placement would be a different job and belongs with the provider.

The order of things in onDismiss also deserves care. The present comment states that the listener is called before the base dismissal handling runs, and I keep that for both: close() first, then the reason, then super.onDismiss. The comment has to speak of both listeners, and the description at the top of the file should mention the new one. Neither listener survives when the system recreates the fragment, since both are plain fields set from outside, so the setter's comment says that a recreated fragment starts without one.

Tests should pin down the four reasons, each with both listeners set, checking that close() arrives once and before onDismissed. One test should show the same instance twice, ending first with the close button and then with a plain dismiss(), and expect CLOSE_CLICKED and then OTHER. Another should leave the new listener unset and confirm that each button still sends its statistic and that the old callback still fires, and one should clear the new listener with null and expect a quiet dismissal.

@@ -3,7 +3,8 @@
  * sends an "addWidgets_function" statistic tagged "btnAdd", asks ScanAppWidgetProvider to request
  * the pin, and dismisses. The close button sends the same statistic tagged "winClose" and
  * dismisses. Every dismissal passes through onDismiss, which notifies the optional
- * DismissCallback.
+ * DismissCallback and then tells the optional DismissReasonListener what ended the prompt: the add
+ * button, the close button, a cancel by the user, or anything else.
  */
 package app.identify.dialog2;
 
@@ -48,6 +49,52 @@
      * well.
      */
     private DismissCallback listener;
+
+    /**
+     * What ended one showing of the prompt.
+     */
+    public enum DismissReason {
+        /**
+         * The add button was tapped. The pin has only been requested by then, which does not mean
+         * that a widget has been placed.
+         */
+        ADD_CLICKED,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_CLICKED,
+        /**
+         * The user backed out without a button, with the back key or a touch outside the prompt.
+         */
+        CANCELLED,
+        /**
+         * The prompt went away without a user action on it, for example because its host was
+         * destroyed or its owner called dismiss.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the reason for each dismissal.
+     */
+    public interface DismissReasonListener {
+        /**
+         * Called from onDismiss, after the DismissCallback has been notified.
+         *
+         * @param reason what ended the prompt
+         */
+        void onDismissed(@NonNull DismissReason reason);
+    }
+
+    /**
+     * Reason of the current showing. It stays OTHER until a button or a cancel says otherwise.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    /**
+     * Optional, works alongside the DismissCallback and does not replace it.
+     */
+    private DismissReasonListener dismissReasonListener;
+
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
         getMarker();
@@ -62,6 +109,8 @@
     private void onOperationClick() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         getMarker();
+        // Recorded before dismiss, because onDismiss reports it.
+        dismissReason = DismissReason.ADD_CLICKED;
         ScanAppWidgetProvider.requestPin(getContext());
         dismiss();
     }
@@ -74,15 +123,28 @@
 
     private void onCloseClick() {
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        dismissReason = DismissReason.CLOSE_CLICKED;
         getMarker();
         dismiss();
     }
 
     @Override
+    public void onCancel(@NonNull @Nullable2 DialogInterface dialog) {
+        // The back key and outside touches arrive here, ahead of onDismiss. The buttons call
+        // dismiss, which does not cancel the dialog, so their reason is never overwritten.
+        dismissReason = DismissReason.CANCELLED;
+        super.onCancel(dialog);
+        getMarker();
+    }
+
+    @Override
     public void onDismiss(@NonNull @Nullable2 DialogInterface dialog) {
-        // The listener is called before the base dismissal handling runs.
+        // Both listeners are called before the base dismissal handling runs, the plain one first.
         if (listener != null) {
             listener.close();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(dismissReason);
         }
         super.onDismiss(dialog);
         getMarker();
@@ -110,6 +172,8 @@
     @Override
     public void onViewCreated(@NonNull @Nullable2 View view, @Nullable @BundleTag Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One instance can be shown several times, so the reason of the last showing must not stay.
+        dismissReason = DismissReason.OTHER;
         computeToken(0.792543F);
         // Views are looked up before the handlers are bound, because setClickEvent receives the
         // fields themselves.
@@ -126,6 +190,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置消失原因监听
+     * <p>
+     * Works alongside setListener. A fragment recreated by the system starts without one.
+     *
+     * @param dismissReasonListener 消失原因监听, null to clear it
+     */
+    public void setDismissReasonListener(@Nullable DismissReasonListener dismissReasonListener) {
+        this.dismissReasonListener = dismissReasonListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
